Paging in the invite list goes wrong whenever two requests overlap or one fails. A pull-to-refresh or search sent while a load-more is still out can leave the list showing a later page in place of page 1, because the reply is applied according to the current page number, not the request it answers. A failed load-more still counts as loaded, so the next scroll skips a page. A failure also leaves the refresh spinner turning. Load-more can also pick up a query that was typed but never searched. Every reply should land on the page and query it was asked for.

Today the fragment keeps one `pageNum` field and treats it as the page being asked for. The search key and `onLayoutRefresh` set it to 1 and call `mPresenter.inviteCircle`. `onLoadMoreRequested` increments it first and then calls the presenter. `invitCircleSuccess` reads `pageNum` when the reply arrives to decide whether to clear `circlelist` or append to it, and whether the footer stays on. The reply carries no page number of its own, so the handler can only assume that `pageNum` still describes the request being answered.

That assumption fails as soon as two requests are out at once. Suppose pages 1 and 2 are shown and the user scrolls to the footer. `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. When the page 3 reply arrives, the handler sees `pageNum == 1`, clears the list and fills it with page 3 rows. If page 1 then answers, the list is corrected. If the replies come back in the other order, the page 3 reply lands last and the list ends up holding only page 3, with `pageNum` still 1. A search pressed during a load-more has the same problem, and it can also put unfiltered rows under a query.

The second weakness is failure. The comment in `onLoadMoreRequested` admits that a failed request leaves `pageNum` raised. With pages 1 and 2 shown, a load-more raises `pageNum` to 3 and the request fails. `inviteFail` only calls `hasLoadMore(false)`. The next refresh or load-more either restarts the list or asks for page 4, so page 3 is never shown. `inviteFail` also leaves the swipe spinner running, because only the success path calls `setRefreshing(false)`.

The third weakness is the query. The debounce subscriber writes `searchNickName` once typing has paused for 800 ms, and load-more sends `searchNickName`. A user who types a new name without pressing search and then scrolls gets page N+1 of the new query appended under page 1..N of the old one.

I can't match replies to requests by content, because the presenter answers with just the `InviteCircleJoin`. Counting outstanding requests and trusting their order would work only if replies were strictly FIFO, and nothing guarantees that. So the fix I want is to keep a single request in flight. A private `requestPage(nickName, page)` sends a request only when `loading` is false, and it records `requestPageNum` and `requestNickName` for the reply handler. While a request is out, a page-1 request (a search, a refresh, or the first load) is parked in `hasPendingRequest` and `pendingNickName`. Only the latest one is kept. A load-more asked for while loading is simply not sent. When the outstanding request is answered, `finishRequest()` clears `loading`. If a restart is parked, it sends that restart at once and returns true, and both `invitCircleSuccess` and `inviteFail` then drop the reply they got. That reply belongs to a request the user has already superseded.

I did consider cancelling the running request, but the fragment only reaches the presenter through `inviteCircle`. Adding cancellation would mean changing the contract and presenter, which is outside this fragment. Parking the restart costs at most one reply's worth of latency, and it is deterministic whatever order the network answers in.

`pageNum` changes meaning to "the last page applied", and it starts at 0. It moves only inside the success handler, once the rows are actually in `circlelist`. A failed request therefore never advances it. In the failure example, `pageNum` stays 2, and the next load-more asks for page 3 again. Load-more now asks for `pageNum + 1` with `loadedNickName`, which is the query the shown rows were loaded with. It is set in the same place as `pageNum`, so the typed-but-unsearched text no longer leaks into appended pages. Refresh and the search key still send `searchNickName`, as they do now, because those replace the list anyway. With `pageNum` at 0, a load-more before anything has loaded asks for page 1, and that reply replaces rather than appends, which is the right outcome.

Inside `invitCircleSuccess` I capture `requestPageNum` and `requestNickName` into locals right after `finishRequest()`. The empty-first-page fallback calls `requestPage("", 1)`, which overwrites the request fields. The rest of the handler must still apply the reply it is holding, and the old code deliberately falls through after the fallback. The fallback condition now checks the request's query instead of `searchNickName`. Under the old code, an unfiltered empty page 1 would also trigger the fallback whenever something had merely been typed. Under the new code only a real search reply does. `searchNickName` is still cleared, as before.

The null-reply branch keeps its behaviour: on page 1 it clears the list, and on later pages it keeps the rows and stops loading. On page 1 it also resets `pageNum` to 0, because no page is shown any more. `inviteFail` gains the same `swipe_refresh` null check and `setRefreshing(false)` the success path uses, unless a parked restart is about to run. In that case the spinner correctly keeps turning.

A load-more that is refused while loading is not lost for good. The success and failure paths both redraw the wrapper, through `notifyDataSetChanged` or `hasLoadMore`. The wrapper then probably calls `onLoadMoreRequested` again when the footer is bound and load-over is still on. This still needs to be checked against the base fragment's wrapper.

Edge cases: a refresh pulled while a page-1 request is already out costs one extra page-1 request, since the first reply is dropped and the second is sent. I accept that waste for simplicity. Several searches pressed during one slow request collapse into the last one. If the fallback fires, `loading` is true while its request is out, so a load-more triggered by the redraw is not sent until the unfiltered page 1 arrives.

Several comments become false and need mending. The `searchNickName` field comment says it is sent with every request, and the debounce comment says a load-more uses it; neither holds any more. The `onLoadMoreRequested` comment about raising the page before the call goes. The search key and first-load comments should say that a restart waits behind a request that is out.

Nothing outside the fragment changes. `newInstance(circleId)` and the arguments are untouched, so the activity that adds this fragment to its list gets the same fragment. The presenter is still called with `(nickName, "", page)`, the same shape as before.

A test should pin down four things. First, with a load-more for page 3 outstanding, a refresh followed by the page 3 reply must leave the list unchanged, send page 1, and then show only page 1 rows. Second, a failed page 3 must leave `pageNum` at 2, and the next load-more must ask for page 3. Third, typing a new query without pressing search and then loading more must send the old query. Fourth, the refresh spinner must stop after a failure.

@@ -58,15 +58,38 @@
      */
     private List<InviteCircleJoin.ListBean> circlelist;
     /**
-     * The search text sent with every request. It stays empty until a search is made.
+     * The search text sent with a search, a refresh and the first load. It stays empty until a
+     * search is made.
      */
     private String searchNickName="";
     /**
-     * The page being asked for. The reply handler reads it to choose between replacing and
-     * appending.
-     */
-    private int pageNum = 1;
+     * The last page applied to circlelist, 0 while nothing has been shown yet. It only moves when
+     * a reply is applied, so a failed request leaves it where it was.
+     */
+    private int pageNum = 0;
     private int totalPageNum = 1;
+    /**
+     * The search text the rows in circlelist were loaded with. Load-more keeps using it, so a
+     * query typed but not yet searched is not mixed into the next page.
+     */
+    private String loadedNickName = "";
+    /**
+     * True while a request is out. Only one request is sent at a time, because the reply does not
+     * say which page or query it answers.
+     */
+    private boolean loading;
+    /**
+     * The page and search text of the request that is out. The reply handler reads them instead
+     * of pageNum to choose between replacing and appending.
+     */
+    private int requestPageNum;
+    private String requestNickName = "";
+    /**
+     * A restart at page 1 asked for while another request was out. It is sent as soon as that
+     * request is answered, and that answer is dropped.
+     */
+    private boolean hasPendingRequest;
+    private String pendingNickName = "";
 
     public static InventCircleFragment newInstance(String circleId) {
         InventCircleFragment inviteCircleFragment = new InventCircleFragment();
@@ -108,7 +131,7 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MySubscribe<CharSequence>() {
                     // Typing only stores the query after 800 ms of quiet. No request is sent until
-                    // the search key, a refresh or a load-more uses it.
+                    // the search key or a refresh uses it. Load-more keeps the shown rows' query.
                     @Override
                     public void onNext(CharSequence charSequence) {
                         searchNickName = charSequence.toString();
@@ -126,8 +149,9 @@
                             searchNickName = v.getText().toString();
                         }
                         // A search always restarts at page 1, so its reply replaces the old rows.
-                        pageNum = 1;
-                        mPresenter.inviteCircle(searchNickName, "", pageNum);
+                        // If a request is still out, the search waits for it and its reply is
+                        // dropped.
+                        requestPage(searchNickName, 1);
                         return true;
                 }
                 return false;
@@ -137,25 +161,56 @@
 
     @Override
     public void onLoadMoreRequested() {
-        LogUtils.i("加载更多：" + pageNum);
-        // pageNum is raised before the call so the reply handler sees the new page. A failed
-        // request leaves it raised.
-        pageNum++;
-        mPresenter.inviteCircle(searchNickName,"", pageNum);
+        LogUtils.i("加载更多：" + (pageNum + 1));
+        // pageNum only moves when a reply is applied, so after a failure the same page is asked
+        // for again. The query is the one the shown rows were loaded with. While another request
+        // is out nothing is sent; the footer asks again once it is redrawn.
+        requestPage(loadedNickName, pageNum + 1);
 
     }
 
     @Override
     protected void onLayoutRefresh() {
-        pageNum = 1;
-        mPresenter.inviteCircle(searchNickName,"", pageNum);
+        requestPage(searchNickName, 1);
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // First load: page 1 with an empty query, unless a search has already changed these
-        // fields.
-        mPresenter.inviteCircle(searchNickName,"", pageNum);
+        // First load: page 1 with an empty query, unless a search has already changed it.
+        requestPage(searchNickName, 1);
+    }
+
+    /**
+     * Sends a request for the given page, unless another request is still out. A page 1 request
+     * asked for meanwhile is parked and sent once that request is answered; a later page is not
+     * sent at all.
+     */
+    private void requestPage(String nickName, int page) {
+        if (loading) {
+            if (page == 1) {
+                hasPendingRequest = true;
+                pendingNickName = nickName;
+            }
+            return;
+        }
+        loading = true;
+        requestNickName = nickName;
+        requestPageNum = page;
+        mPresenter.inviteCircle(nickName, "", page);
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when its reply has to be dropped
+     * because a restart was asked for meanwhile; that restart is sent here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            requestPage(pendingNickName, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -188,27 +243,42 @@
 
     @Override
     public void inviteFail() {
+        // A failure leaves pageNum and the shown rows as they are.
+        if (finishRequest()) {
+            return;
+        }
+        if (swipe_refresh != null)
+            swipe_refresh.setRefreshing(false);
         hasLoadMore(false);
     }
 
     @Override
     public void invitCircleSuccess(InviteCircleJoin dto) {
+        // A reply to a request superseded by a search or refresh is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // The page and query this reply answers. The fallback below may start a new request.
+        int page = requestPageNum;
+        String nickName = requestNickName;
         if (swipe_refresh != null)
             swipe_refresh.setRefreshing(false);
         loadMoreWrapper.setLoadOver(true);
         if (dto != null && dto.getList() != null) {
             // An empty first page of a search clears the search and asks for page 1 again
             // unfiltered. The code below still runs and adds nothing.
-            if (dto.getList().size() <= 0 && pageNum == 1 && !TextUtils.isEmpty(searchNickName)) {
+            if (dto.getList().size() <= 0 && page == 1 && !TextUtils.isEmpty(nickName)) {
                 searchNickName = "";
-                mPresenter.inviteCircle(searchNickName,"", pageNum);
+                requestPage(searchNickName, 1);
             }
             totalPageNum = dto.getPageCount();
-            if (pageNum == 1)
+            if (page == 1)
                 circlelist.clear();
             circlelist.addAll(dto.getList());
+            pageNum = page;
+            loadedNickName = nickName;
             loadMoreWrapper.notifyDataSetChanged();
-            if (pageNum >= totalPageNum) {//加最后一个false
+            if (page >= totalPageNum) {//加最后一个false
                 loadMoreWrapper.setLoadOver(false);
                 // At the last page this turns loading off and sends the wrapper a removal notice
                 // starting just after the last row, instead of calling hasLoadMore.
@@ -217,8 +287,10 @@
         } else {
             // A null reply empties the list only on page 1. On a later page the rows already
             // loaded stay, and loading stops.
-            if (pageNum == 1) {
+            if (page == 1) {
                 circlelist.clear();
+                pageNum = 0;
+                loadedNickName = nickName;
                 loadMoreWrapper.notifyDataSetChanged();
             }
             hasLoadMore(false);
